The function sort panel has no real way to cancel a reorder. Entering edit mode and dragging items rearranges the adapter's list at once. Leaving edit mode again with the edit button, closing the panel, or any path through hide skips the callback, but the dragged order stays on screen as if it had been saved. Only the save button should change the order.

Any other exit from an edit session should put back the order the items had when editing began. Drag handling is also copied into all three constructors, and it should exist only once.

Today the panel works like this. toggleEditMode flips editMode and derives everything else from the new value: the tips text and colour, whether the save button is visible, the edit icon and adapter.setLocked. The ItemTouchHelper callback returns drag flags only while editMode is true. Its onMove passes each step of a drag straight to adapter.moveItem, so the adapter's list is the only record of the order. Nothing remembers what the order was before the session started. When the session ends without saving, through onEditClick, onCloseClick, hide, resetSelection, resetFuncItems or updateFlag, the moved items simply stay where they were dropped.

Take six items A B C D E F. In edit mode the user drags A onto the third slot, which arrives as onMove(0, 1) and then onMove(1, 2), leaving B C A D E F. If the user taps the edit button again, the panel leaves edit mode and the callback never runs, yet the grid still shows B C A D E F. What the user sees and what was saved now disagree. Closing gives the same result until the next real show replaces the list. If resetSelection runs while the panel stays up, the unsaved order lingers indefinitely. After the change, the same two exits put A B C D E F back. Pressing save still hands B C A D E F to the callback, exactly as it does now.

The fix is an edit session with a remembered starting point. When toggleEditMode switches edit mode on, it stores a copy of adapter.getItems() in a new private list and clears a private orderChanged flag. When it switches edit mode off, it hands that copy back to adapter.update if any drag actually moved something, and then drops the copy. onMove sets orderChanged only when fromPosition differs from toPosition, so a session without real moves does not trigger a reload and a full rebind.

The copy is shallow on purpose. updateItemState, resetItemState, setItemIcon and updateFuncItem all change items through adapter.updateItemByType. Those changes can arrive while the user is dragging, and they should survive a cancel. Keeping the same item objects in a new list means only the order goes back. A deep copy would also revert state the panel was told about during the session, which is wrong.

Saving needs care. submitSort currently calls hide first, and hide leaves edit mode through toggleEditMode. With the new behaviour, that would undo the very order the user is saving before the callback reads adapter.getItems(). I could reorder submitSort to call the callback first, but that changes the order of side effects a caller may rely on: today the panel is already hidden when the callback runs. Instead, submitSort takes a fresh snapshot first when edit mode is on. That makes the current order the one to return to and clears orderChanged. The hide that follows leaves edit mode without reloading anything, and the callback still sees the dragged order after the panel is gone.

The same snapshot also covers a rarer case. submitSort is public, and it can run while the panel is not showing. Then hide does nothing and edit mode stays on. Because the snapshot was refreshed rather than thrown away, a later cancel returns to the saved order instead of to whatever was there before.

Lists can also be replaced in the middle of a session. setItems replaces the adapter's items whether or not the panel is showing. show replaces them on a real show, and toggleEditMode is public, so edit mode could in principle already be on at that point. In both cases, restoring the old snapshot later would bring back a list the owner has since replaced. So both methods take a new snapshot after adapter.update when editMode is true. The new list then becomes the starting point, and any drags made before the replacement count as discarded. Outside edit mode nothing changes for either method.

I also want the ItemTouchHelper callback to exist once. Right now the one-, two- and three-argument constructors each inflate the layout, wire the buttons and build their own anonymous callback. A comment even warns that changes have to be copied by hand. Touching onMove in three places is exactly how those copies drift apart.

The fields are public final and assigned in the constructors, so a shared init method cannot assign them. Chaining can. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor does the setup. FrameLayout's own shorter constructors forward null attrs and a defStyleAttr of 0 in the same way, so the superclass state is unchanged. The explanatory comments from the first constructor move into the single remaining body.

The view binding for the watch screen holds funcSortView and looks it up from the inflated layout, so the view is probably created from XML through the two-argument constructor. That path still builds the same children and listeners, now through the chain. No public member is renamed and no signature changes. editMode stays public and is still only changed by toggleEditMode.

One thing still has to be checked in the adapter: whether update keeps the list it receives or copies it. If it keeps it, show probably lets drags reorder the caller's own list too, and restoring the adapter cannot undo that. That behaviour exists today and is outside this task. For the panel itself it is harmless. The snapshot is a separate list, so drags cannot touch it, and once it has been handed back through update I drop my reference, so the adapter's further moves cannot affect anything the view still uses.

Several comments become wrong and need fixing. The class header says closing only hides the panel. The toggleEditMode comment says toggling twice returns each piece to where it started, which now includes the order. The comments on hide, resetSelection and resetFuncItems describe exits that now also undo unsaved drags. The editMode and submitSort javadocs, the setItems comment and the note on the two shorter constructors need updating as well. The only new import is java.util.ArrayList.

A test should pin down that toggling edit mode on, calling moveItem through a drag and toggling it off restores the original item order. Closing with hide after a drag should restore it too. submitSort after a drag should pass the dragged order to the callback and leave that order in the adapter. Entering and leaving edit mode without any move should not call adapter.update. setItems during edit mode followed by a cancel should keep the new list, not the old one. A state change through updateItemState during a session should survive a cancel.

@@ -2,9 +2,10 @@
  * Shows a panel with a three-column grid of function items that the user can reorder by dragging,
  * and hands the resulting order to a callback. show fills the adapter, sizes the panel to part of
  * the screen height and slides it in. The edit button flips editMode, which both gates dragging in
- * the ItemTouchHelper and drives the tips text, save button and adapter lock. Saving hides the
- * panel and then passes the adapter's items to the callback, while closing only hides it. The
- * remaining setters forward item changes to the adapter.
+ * the ItemTouchHelper and drives the tips text, save button and adapter lock. Each edit session
+ * remembers the order it started from: saving keeps the dragged order, hides the panel and then
+ * passes the adapter's items to the callback, while closing, or turning edit mode off again, puts
+ * the remembered order back. The remaining setters forward item changes to the adapter.
  */
 package com.hw.view;
 
@@ -29,6 +30,7 @@
 import com.hw.view.videoview.VideoFuncLayout;
 import com.brivotec.VoidCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStreamFuncSortView extends FrameLayout {
@@ -54,12 +56,37 @@
 
     /**
      * When true, items can be dragged, the save button is visible and the adapter is locked; it is
-     * only ever changed through toggleEditMode, so these pieces stay in step.
+     * only ever changed through toggleEditMode, so these pieces stay in step. Turning it off
+     * without saving puts back the order the items had when it was turned on.
      */
     public boolean editMode;
 
+    /**
+     * Copy of the adapter's items taken when edit mode is turned on, or when the items are
+     * replaced or saved during edit mode; null outside edit mode.
+     */
+    private List<VideoFuncLayout.FuncItem> editSnapshot;
+
+    /**
+     * Set by a drag that really moves an item during the current edit session, so that leaving
+     * edit mode without any move does not reload the adapter.
+     */
+    private boolean orderChanged;
+
     public LiveStreamFuncSortView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public LiveStreamFuncSortView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Does the setup for all three constructors; the shorter ones pass null attrs and a
+     * defStyleAttr of 0, as the matching FrameLayout constructors do.
+     */
+    public LiveStreamFuncSortView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_stream_func_sort, this, true);
         root.setBackgroundResource(R.drawable.bg_location_desc_dialog);
         RecyclerView rvFunc = root.findViewById(R.id.rv_func);
@@ -104,6 +131,10 @@
                 // becomes a series of moves; returning true tells ItemTouchHelper the move was
                 // applied.
                 adapter.moveItem(fromPosition, toPosition);
+                // Only a real move marks the session, so leaving edit mode can skip the reload.
+                if (fromPosition != toPosition) {
+                    orderChanged = true;
+                }
 
                 return true;
             }
@@ -117,109 +148,6 @@
         itemTouchHelper.attachToRecyclerView(rvFunc);
     }
 
-    /**
-     * Same setup as the one-argument constructor; a change to any of the three constructors must
-     * be copied to the other two.
-     */
-    public LiveStreamFuncSortView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_stream_func_sort, this, true);
-        root.setBackgroundResource(R.drawable.bg_location_desc_dialog);
-        RecyclerView rvFunc = root.findViewById(R.id.rv_func);
-        this.setClickable(true);
-        tipsView = root.findViewById(R.id.tv_sort_tips);
-        saveButton = root.findViewById(R.id.iv_sort_save);
-        root.findViewById(R.id.iv_sort_close).setOnClickListener(this::onCloseClick);
-
-        editButton = root.findViewById(R.id.iv_sort_edit);
-        editButton.setOnClickListener(this::onEditClick);
-        root.findViewById(R.id.iv_sort_save).setOnClickListener(this::onSaveClick);
-        rvFunc.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-        adapter = new LiveStreamFuncSortAdapter();
-        rvFunc.setAdapter(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                if (editMode) {
-                    // 设置允许拖动的方向
-                    int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    int swipeFlags = 0; // 禁用滑动
-
-                    return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-                }
-                return 0;
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                int fromPosition = viewHolder.getBindingAdapterPosition();
-                int toPosition = target.getBindingAdapterPosition();
-
-                adapter.moveItem(fromPosition, toPosition);
-
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // 不处理滑动
-            }
-        });
-
-        itemTouchHelper.attachToRecyclerView(rvFunc);
-    }
-
-    /**
-     * Repeats the setup of the other constructors, adding only defStyleAttr for the superclass.
-     */
-    public LiveStreamFuncSortView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_stream_func_sort, this, true);
-        root.setBackgroundResource(R.drawable.bg_location_desc_dialog);
-        RecyclerView rvFunc = root.findViewById(R.id.rv_func);
-        this.setClickable(true);
-        tipsView = root.findViewById(R.id.tv_sort_tips);
-        saveButton = root.findViewById(R.id.iv_sort_save);
-        root.findViewById(R.id.iv_sort_close).setOnClickListener(this::onCloseClick);
-
-        editButton = root.findViewById(R.id.iv_sort_edit);
-        editButton.setOnClickListener(this::onEditClick);
-        root.findViewById(R.id.iv_sort_save).setOnClickListener(this::onSaveClick);
-        rvFunc.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-        adapter = new LiveStreamFuncSortAdapter();
-        rvFunc.setAdapter(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                if (editMode) {
-                    // 设置允许拖动的方向
-                    int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    int swipeFlags = 0; // 禁用滑动
-
-                    return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-                }
-                return 0;
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                int fromPosition = viewHolder.getBindingAdapterPosition();
-                int toPosition = target.getBindingAdapterPosition();
-
-                adapter.moveItem(fromPosition, toPosition);
-
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // 不处理滑动
-            }
-        });
-
-        itemTouchHelper.attachToRecyclerView(rvFunc);
-    }
-
     public final void onCloseClick(View v) {
         hide();
     }
@@ -235,19 +163,52 @@
     public final void toggleEditMode() {
         editMode = !editMode;
         // Tips text and colour, save visibility, edit icon and adapter lock are all derived from
-        // the new value, so calling this twice returns each of them to where it started.
+        // the new value, and turning edit mode off puts back the order it started from, so calling
+        // this twice returns each of them, and the item order, to where it started.
         tipsView.setText(editMode ? R.string.sort_tips_2 : R.string.sort_tips_3);
         tipsView.setTextColor(Color.parseColor(editMode ? "#e67e22" : "#333333"));
         saveButton.setVisibility(editMode ? VISIBLE : GONE);
         editButton.setImageResource(editMode ? R.drawable.icon_play_edit_high : R.drawable.icon_play_edit);
         adapter.setLocked(editMode);
-    }
-
-    /**
-     * Hides first, which also leaves edit mode, then reads the adapter's items, so the callback
-     * sees the order left by the last drag.
+        if (editMode) {
+            takeSnapshot();
+        } else {
+            restoreSnapshot();
+        }
+    }
+
+    /**
+     * Remembers the adapter's current order as the one to go back to. The copy is shallow, so
+     * state and icon changes made to the items while editing survive a cancel; only the order is
+     * put back.
+     */
+    private void takeSnapshot() {
+        editSnapshot = new ArrayList<>(adapter.getItems());
+        orderChanged = false;
+    }
+
+    /**
+     * Hands the remembered order back to the adapter if a drag changed it, then forgets it.
+     */
+    private void restoreSnapshot() {
+        if (editSnapshot != null && orderChanged) {
+            adapter.update(editSnapshot);
+        }
+        editSnapshot = null;
+        orderChanged = false;
+    }
+
+    /**
+     * First makes the current order the one edit mode returns to, so the hide that follows, which
+     * also leaves edit mode, keeps it; then reads the adapter's items, so the callback sees the
+     * order left by the last drag.
      */
     public final void submitSort() {
+        if (editMode) {
+            // The new snapshot matches the adapter and clears orderChanged, so leaving edit mode
+            // in hide reloads nothing.
+            takeSnapshot();
+        }
         hide();
         if (callback != null) {
             callback.call(adapter.getItems());
@@ -259,6 +220,10 @@
             // Items are replaced only on a real show; a call while already showing keeps the
             // current, possibly reordered, list.
             adapter.update(items);
+            if (editMode) {
+                // Edit mode was turned on while hidden; the new list is what a cancel returns to.
+                takeSnapshot();
+            }
             // Needs layout params, so the view must already be in a parent; the panel takes 62% of
             // the screen height, e.g. 2400 px gives (int) 1488.0 = 1488 px.
             getLayoutParams().height = (int) (getResources().getDisplayMetrics().heightPixels * 0.62);
@@ -292,8 +257,8 @@
 
     public void hide() {
         if (showing) {
-            // Leaving edit mode here means the next show always starts with dragging off and the
-            // save button hidden.
+            // Leaving edit mode here undoes any drag that was not saved, and means the next show
+            // always starts with dragging off and the save button hidden.
             if (editMode) {
                 toggleEditMode();
             }
@@ -304,8 +269,12 @@
     }
 
     public void setItems(List<VideoFuncLayout.FuncItem> items) {
-        // Replaces the items whether or not the panel is showing, unlike show.
+        // Replaces the items whether or not the panel is showing, unlike show. During edit mode
+        // the new list also becomes the order a cancel returns to, dropping unsaved drags.
         adapter.update(items);
+        if (editMode) {
+            takeSnapshot();
+        }
     }
 
     /**
@@ -342,14 +311,15 @@
 
     public void resetSelection() {
         // Toggles only when edit mode is on, since toggleEditMode flips the flag rather than
-        // setting it.
+        // setting it; leaving edit mode this way also undoes any drag that was not saved.
         if (editMode) {
             toggleEditMode();
         }
     }
 
     public void resetFuncItems() {
-        // resetFuncItems and updateFlag only hide the panel; the item list stays as it is.
+        // resetFuncItems and updateFlag only hide the panel, which undoes unsaved drags; the items
+        // themselves are not replaced.
         hide();
     }
 
